The active network state is always picked in one built-in order: Wi-Fi, then LTE, then Ethernet. A device with both a live cable and Wi-Fi therefore always reports Wi-Fi, and nobody who sets up the module can say otherwise. Let whoever creates the module supply the order in which connected networks are considered. A network type left out of that order must never be reported as active. An order naming RF, or any other type that cannot become active, should be refused at creation. Without a supplied order, results must stay exactly as they are today.

The order of preference exists only as the order of the branches in `activeNetworkConnectionState`. The `when` there has two Wi-Fi branches, then one for LTE, then one for Ethernet, and the first that matches decides the result. Each branch mixes two questions: whether a network is connected, and how it ranks against the others. Because the ranking is the position of a branch in the source, nothing passed to `NetworkModule` can influence it.

That is awkward for a device that has more than one link up. Take a Wi-Fi sub module with `signalStrength` 3 and `connectionState` equal to `ConnectionStatus.Connected`, next to an Ethernet sub module whose `isConnected` is true. The present lines stop at the first Wi-Fi branch and return `wifiState`, although for a wired installation the cable is arguably the link worth reporting. The same holds for an installer who does not want LTE reported as active at all, because there is no way to leave it out.

I separate the two questions. A private `isNetworkConnected` answers the first for a single `NetworkType`, and a list called `networkPriority` answers the second. The getter then asks for the first type in the list that is connected and returns the state belonging to it. With a priority of Ethernet, Wi-Fi, LTE, the example above gives `ethernetState`. With the default order it still gives `wifiState`.

The list goes in as a third constructor parameter with a default value. `NetworkModuleFactory` already constructs a `NetworkModule`, and a trailing parameter with a default lets that call compile as it stands and behave as before. I prefer this to a mutable property, because the preference belongs to how a device is set up. The module is also held in a lazy property by `NetworkModuleStorage`, so a setter would let one reader change the answer for every other reader of the same instance.

I also considered a single flag that puts Ethernet first. It would cover the wired case with less code, but not the wish to exclude LTE, and each further preference would need its own flag. `NetworkType` is already imported and already names the three candidates, so a list of its values is the smallest thing that expresses all of these orders.

The connection rules themselves have to survive unchanged. For Wi-Fi, both present branches share the `signalStrength != 0` check and return the same expression, so they combine into one condition: a strength other than 0, and either `connectionState` is `Connected` or `isConnected` is true. LTE keeps its signal check and its `connectionState` comparison, and Ethernet keeps relying on `isConnected` alone. A missing Wi-Fi or LTE sub module still passes the signal check, because null is not 0, and still fails the connection check, so it counts as not connected.

One detail is easy to lose here. Today, if Wi-Fi counts as connected but `wifiState` is null, the result is `NetworkConnectionState.Unknown` and LTE is not tried. A shorter version that maps each type to a nullable state and takes the first non-null one would quietly move on to the next network. I therefore choose the type first, look up its state afterwards, and apply the fallback to `Unknown` once at the end. The same expression covers the case where no type in the list is connected.

RF needs a decision, since a list of `NetworkType` can name `NetworkType.ArloRF`. The getter never chooses RF today, and the fields it consults for the other networks are not used for RF here, so I do not want to invent a rule for when RF counts as connected. Accepting the type and ignoring it would mislead whoever configured it. A `require` in an `init` block rejects any type outside the default list with an `IllegalArgumentException`, which surfaces the mistake when the module is created. The default order therefore doubles as the set of types that may be named, and its comment says so.

A shorter list is valid. With only Ethernet and Wi-Fi in it, a device connected solely over LTE reports `Unknown`, which is what leaving a type out should mean. An empty list always gives `Unknown`, and I see no reason to forbid it. A repeated type is harmless, because its second occurrence can only be reached after the first has already failed the same check.

`getNetworkConnectionStates` keeps its own order of Wi-Fi, LTE, Ethernet, RF. It lists what has state rather than what is preferred, and callers may depend on positions in that list. Now that a priority exists, a reader could expect the list to follow it, so its comment states that it does not. The description at the top of the file calls the priority fixed, which stops being true, so that sentence changes too.

Tests should first pin the default: Wi-Fi wins over LTE and Ethernet when all are connected, and a Wi-Fi strength of 0 hands over to LTE even when Wi-Fi reports connected. With Ethernet first in the list, the same connected devices should yield the Ethernet state, and with the cable down they should yield Wi-Fi again. Further cases should cover an omitted type that is the only one connected, which gives `Unknown`, and a list containing `NetworkType.ArloRF`, which must fail at construction.

@@ -4,7 +4,8 @@
  * NetworkTypeMapper and feeds that entry to the matching sub module. The connectivity path gives
  * one object to the Wi-Fi, LTE and Ethernet sub modules alike. Sub modules are nullable, so input
  * for a type without a sub module is dropped and that type's state getter returns null. The active
- * state is then chosen by a fixed priority over the sub modules' signal and connection fields.
+ * state is then the first network in the module's priority order that counts as connected, judged by
+ * the sub modules' signal and connection fields.
  */
 package com.lansalor.devices.communication.modules.network
 
@@ -19,13 +20,25 @@
 
 class NetworkModule(
     val networkDeviceAttribute: NetworkDeviceAttributes,
-    private val networkTypeMapper: NetworkTypeMapper
+    private val networkTypeMapper: NetworkTypeMapper,
+    /**
+     * Order in which connected networks are considered for the active state. A type left out is
+     * never reported as active.
+     */
+    private val networkPriority: List<NetworkType> = DEFAULT_NETWORK_PRIORITY
 ) : BaseNetworkModule, NetworkConnectionStateful {
     /**
      * Created once per module, so the same sub modules receive every later parse call and hold the
      * state the getters read.
      */
     private val networkSubModuleStorage = NetworkSubModuleStorage(networkDeviceAttribute)
+
+    init {
+        // RF state is never chosen as active, so a priority naming it is a mistake.
+        require(networkPriority.all { it in DEFAULT_NETWORK_PRIORITY }) {
+            "Network priority may only contain $DEFAULT_NETWORK_PRIORITY, but was $networkPriority"
+        }
+    }
 
     /**
      * Parses the "connectivity" array of the properties and hands each entry
@@ -68,34 +81,55 @@
         networkSubModuleStorage.ethernetModule?.parseNetworkConnectivityJsonObject(connectivity)
     }
 
+    /**
+     * A type without a sub module counts as not connected.
+     */
+    private fun isNetworkConnected(networkType: NetworkType): Boolean = when (networkType) {
+        // If signal strength is 0 then we consider it disconnected -> the next network in the priority is tried
+        NetworkType.Wifi -> {
+            val wifiModule = networkSubModuleStorage.wifiModule
+            wifiModule?.signalStrength != 0 &&
+                (wifiModule?.connectionState == ConnectionStatus.Connected || wifiModule?.isConnected == true)
+        }
+        NetworkType.Lte -> {
+            val lteModule = networkSubModuleStorage.lteModule
+            lteModule?.signalStrength != 0 && lteModule?.connectionState == ConnectionStatus.Connected
+        }
+        // Ethernet needs no signal check.
+        NetworkType.Ethernet -> networkSubModuleStorage.ethernetModule?.isConnected == true
+        else -> false
+    }
+
     val wifiState: NetworkConnectionState.Wifi? get() = networkSubModuleStorage.wifiModule?.wifiState
     val lteState: NetworkConnectionState.Lte? get() = networkSubModuleStorage.lteModule?.lteState
     val ethernetState: NetworkConnectionState.Ethernet? get() = networkSubModuleStorage.ethernetModule?.ethernetState
     val arloRFState: NetworkConnectionState.ArloRF? get() = networkSubModuleStorage.rfModule?.rfState
     /**
-     * Order is Wi-Fi, LTE, Ethernet, RF; null states are dropped, so the list is empty when no sub
-     * module has state.
+     * Order is always Wi-Fi, LTE, Ethernet, RF and does not follow the network priority; null states
+     * are dropped, so the list is empty when no sub module has state.
      */
     fun getNetworkConnectionStates() = listOfNotNull(wifiState, lteState, ethernetState, arloRFState)
 
     /**
-     * Declared nullable, but every branch yields a value, falling back to Unknown.
+     * Declared nullable, but always yields a value, falling back to Unknown.
      */
     override val activeNetworkConnectionState: NetworkConnectionState?
         get() {
             // Return the first available/connected network, based on priority
-            return when {
-                // If signal strength is 0 then we consider it disconnected -> network priority will go down below
-                networkSubModuleStorage.wifiModule?.signalStrength != 0 && networkSubModuleStorage.wifiModule?.connectionState == ConnectionStatus.Connected -> wifiState ?: NetworkConnectionState.Unknown
-                // With no Wi-Fi sub module, null != 0 is true but the connection check fails, so
-                // control falls through; a strength of exactly 0 skips both Wi-Fi branches even
-                // when connected.
-                networkSubModuleStorage.wifiModule?.signalStrength != 0 && networkSubModuleStorage.wifiModule?.isConnected == true -> wifiState ?: NetworkConnectionState.Unknown
-                networkSubModuleStorage.lteModule?.signalStrength != 0 && networkSubModuleStorage.lteModule?.connectionState == ConnectionStatus.Connected -> lteState ?: NetworkConnectionState.Unknown
-                // Ethernet needs no signal check. RF state is never chosen, so a device connected
-                // only over RF reports Unknown.
-                networkSubModuleStorage.ethernetModule?.isConnected == true -> ethernetState ?: NetworkConnectionState.Unknown
-                else -> NetworkConnectionState.Unknown
-            }
+            return when (networkPriority.firstOrNull { isNetworkConnected(it) }) {
+                NetworkType.Wifi -> wifiState
+                NetworkType.Lte -> lteState
+                NetworkType.Ethernet -> ethernetState
+                // RF state is never chosen, so a device connected only over RF reports Unknown.
+                else -> null
+            } ?: NetworkConnectionState.Unknown
         }
+
+    companion object {
+        /**
+         * Used when no priority is given. These are also the only types a priority may contain.
+         */
+        val DEFAULT_NETWORK_PRIORITY: List<NetworkType> =
+            listOf(NetworkType.Wifi, NetworkType.Lte, NetworkType.Ethernet)
+    }
 }
